BinaryWriter can only write raw byte arrays. Any caller that needs a fixed-width integer, long, float or double in a binary file has to build the bytes and choose the byte order itself, each time and in each place. This is repetitive and easy to get wrong between callers.

The writer should write numeric values directly in a byte order the caller can choose, big-endian by default. Each value should go through the same stream, compression and write-length and count bookkeeping as byte-array writes. Existing byte-array writes must behave exactly as they do now.

The class is a thin wrapper around an OutputStream: either the FileOutputStream itself or a GZIPOutputStream layered over it. Every public way of getting data into the file takes a byte array. The three write overloads all forward to m_Stream.write with an offset and a length. Each then adds the length to m_WriteLength and increments m_Count by one. There is nothing for numeric data. A caller who wants a 32-bit length prefix or a record header has to allocate an array, shift and mask the value into it and pick an endianness, then hand the array to write. If two parts of the program do this independently, nothing makes them agree on byte order, and a mismatch only shows up when the file is read back.

Writing numbers is the core job of a binary writer, so this belongs in the class and not at each call site. I want one method per common fixed-width type: byte, short, int, long, float and double. I also want one per-writer byte order that governs all of them. Big-endian is the natural default: it is what the Java platform uses for its own data streams, and it is the default of ByteBuffer.

The code suggests two ways to get there. One is to wrap m_Stream in a DataOutputStream, as the gzip stream is layered on the file stream. That fixes the byte order to big-endian with no way to switch. It would also add a third stream to the close logic, which already carefully orders flush and close for two streams. It would also bypass the m_WriteLength and m_Count bookkeeping unless I duplicate it. The other way is a small ByteBuffer of eight bytes, enough for a long or a double, owned by the writer. Each typed write clears it, puts the value in the configured order, and passes the filled prefix of its backing array to the existing write(byte[], int, int). I take the second way. The byte order becomes a property of the buffer, and all output keeps going through the one method that already writes to m_Stream and updates the counters.

Routing through write(byte[], int, int) settles the bookkeeping without new rules. A typed write adds the value's byte size to m_WriteLength and counts as one write in m_Count, whatever its width. The existing comment on write(byte[]) already states that rule for arrays: one call adds one to the count, whatever its size. In compressed mode the value passes through the GZIPOutputStream like any array. So m_WriteLength keeps counting uncompressed bytes, and getFileLength keeps reporting the on-disk size. I only need to extend the javadoc of getWriteLength and getCount so both say that typed writes take part in the same way.

Take writeInt(0x01020304) on a fresh, uncompressed writer with the default order. The bytes 01 02 03 04 go to the file, getWriteLength returns 4 and getCount returns 1. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same call writes 04 03 02 01 with identical counters. Today the only way to get either result is write(new byte[] {1, 2, 3, 4}), built by hand at the call site. That also gives a length of 4 and a count of 1, so the two paths agree on the counters.

A second example is writeShort(0x12345) in big-endian order. The method takes an int so callers do not need a cast, as DataOutputStream does. It casts to short, so only the low 16 bits, 0x2345, are written, as 23 45. writeByte(0x1FF) likewise writes the single byte FF. These truncation rules go into the javadoc so nobody expects a range check.

Floating-point values go through ByteBuffer.putFloat and putDouble. These write the IEEE 754 bit pattern in the buffer's order. writeFloat(1.0f) in big-endian order gives 3F 80 00 00, and writeDouble(1.0) gives 3F F0 00 00 00 00 00 00. NaN payloads pass through unchanged, which is what a byte-exact writer should do.

For the byte order accessor I store nothing separately. getByteOrder returns the buffer's current order, and setByteOrder applies the new order to the buffer. ByteBuffer.order does not reject null; it quietly treats anything other than BIG_ENDIAN as little-endian. A null argument would therefore switch the writer to little-endian without any error. For that reason setByteOrder passes the argument through Objects.requireNonNull, which needs a java.util.Objects import next to the new java.nio imports. The order can be changed between writes. That suits formats that mix orders, and it only affects later typed writes; byte-array writes never look at it.

The buffer is a private final field allocated once with Long.BYTES capacity. Each typed write calls clear before putting the value, so position starts at zero and ends at the value's width. That position is the length passed to write. Reusing one buffer makes the writer no more thread-safe than it is now. The class already has unsynchronized counters and a single stream, so this adds no new restriction.

Failure behaviour follows the existing write. If m_Stream.write throws, the IOException propagates from the typed method, and the counters are not updated because write increments them only after the stream call returns. After close, m_Stream is null, and a typed write fails with NullPointerException inside write, exactly as a byte-array write does today. I am not adding a separate closed-state check, because that would be a different change.

One subtlety is that write(byte[], int, int) is public and not final. A subclass that overrides it will also see the typed writes. I think that is the right outcome: a subclass that intercepts all output should see numeric output too. Existing callers construct BinaryWriter directly and only call write with arrays, flush and close. Their behaviour, exceptions and counters do not change, because none of the existing methods change.

The class javadoc gets one more sentence stating that numeric values can be written in a chosen byte order. The new methods follow the file's conventions: Japanese javadoc with <br/> breaks, the in prefix on parameters, the m_ prefix on fields, and the field placed right after the methods that use it.

A test should write each type in both byte orders to an uncompressed temp file and compare the raw bytes with the expected sequences, such as 01 02 03 04 and 04 03 02 01 for the int above. It should cover the truncation of writeByte and writeShort, check that getWriteLength grows by 1, 2, 4, 8, 4 and 8 while getCount grows by one per call, and check that setByteOrder(null) throws and leaves the order unchanged. A compressed case should write a long, close the writer and read it back through GZIPInputStream to confirm the same eight bytes arrive.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * バイナリファイルのStreamWriterです。
- * GZip圧縮されたファイルの書き込みにも対応しています。
+ * GZip圧縮されたファイルの書き込みにも対応しています。<br/>
+ * 数値（byte, short, int, long, float, double）を指定したバイトオーダーで書き込むこともできます。
  */
 public class BinaryWriter implements Closeable {
 
@@ -144,6 +148,93 @@
 	}
 
 	/**
+	 * 1バイトの値をファイルに書き込みます。<br/>
+	 * 指定した値の下位8ビットを書き込みます。
+	 * @param inValue 書き込む値
+	 * @throws IOException
+	 */
+	public void writeByte(int inValue) throws IOException {
+
+		m_ValueBuffer.clear();
+		m_ValueBuffer.put((byte) inValue);
+		writeValueBuffer();
+	}
+
+	/**
+	 * 2バイトの値を設定されたバイトオーダーでファイルに書き込みます。<br/>
+	 * 指定した値の下位16ビットを書き込みます。
+	 * @param inValue 書き込む値
+	 * @throws IOException
+	 */
+	public void writeShort(int inValue) throws IOException {
+
+		m_ValueBuffer.clear();
+		m_ValueBuffer.putShort((short) inValue);
+		writeValueBuffer();
+	}
+
+	/**
+	 * 4バイトの整数値を設定されたバイトオーダーでファイルに書き込みます。
+	 * @param inValue 書き込む値
+	 * @throws IOException
+	 */
+	public void writeInt(int inValue) throws IOException {
+
+		m_ValueBuffer.clear();
+		m_ValueBuffer.putInt(inValue);
+		writeValueBuffer();
+	}
+
+	/**
+	 * 8バイトの整数値を設定されたバイトオーダーでファイルに書き込みます。
+	 * @param inValue 書き込む値
+	 * @throws IOException
+	 */
+	public void writeLong(long inValue) throws IOException {
+
+		m_ValueBuffer.clear();
+		m_ValueBuffer.putLong(inValue);
+		writeValueBuffer();
+	}
+
+	/**
+	 * 4バイトの浮動小数点値（IEEE 754）を設定されたバイトオーダーでファイルに書き込みます。
+	 * @param inValue 書き込む値
+	 * @throws IOException
+	 */
+	public void writeFloat(float inValue) throws IOException {
+
+		m_ValueBuffer.clear();
+		m_ValueBuffer.putFloat(inValue);
+		writeValueBuffer();
+	}
+
+	/**
+	 * 8バイトの浮動小数点値（IEEE 754）を設定されたバイトオーダーでファイルに書き込みます。
+	 * @param inValue 書き込む値
+	 * @throws IOException
+	 */
+	public void writeDouble(double inValue) throws IOException {
+
+		m_ValueBuffer.clear();
+		m_ValueBuffer.putDouble(inValue);
+		writeValueBuffer();
+	}
+
+	/**
+	 * 値用バッファに格納された内容をファイルに書き込みます。
+	 * @throws IOException
+	 */
+	private void writeValueBuffer() throws IOException {
+
+		// Goes through write so a value counts as one write and adds its byte size, and is
+		// compressed like any other data in compressed mode.
+		write(m_ValueBuffer.array(), 0, m_ValueBuffer.position());
+	}
+	// Large enough for the widest value (long / double). The initial order is big-endian.
+	private final ByteBuffer m_ValueBuffer = ByteBuffer.allocate(Long.BYTES);
+
+	/**
 	 * バッファに残されたデータをファイルに出力します。
 	 */
 	public void flush() {
@@ -168,7 +259,8 @@
 
 	/**
 	 * 書き込み済みのデータ長を取得します。<br/>
-	 * 圧縮ファイルの場合、圧縮する前のデータ長を取得します。
+	 * 圧縮ファイルの場合、圧縮する前のデータ長を取得します。<br/>
+	 * 数値を書き込んだ場合は、その型のバイト数が加算されます。
 	 * @return 書き込み済みのデータ長
 	 */
 	public long getWriteLength() {
@@ -178,7 +270,8 @@
 	private long m_WriteLength = 0;
 
 	/**
-	 * 書き込みを行った回数を取得します。
+	 * 書き込みを行った回数を取得します。<br/>
+	 * 数値の書き込みも、型のバイト数に関係なく1回として数えます。
 	 * @return 書き込みを行った回数
 	 */
 	public int getCount() {
@@ -186,6 +279,27 @@
 		return m_Count;
 	}
 	private int m_Count = 0;
+
+	/**
+	 * 数値を書き込む際のバイトオーダーを取得します。<br/>
+	 * 初期値はビッグエンディアンです。
+	 * @return バイトオーダー
+	 */
+	public ByteOrder getByteOrder() {
+
+		return m_ValueBuffer.order();
+	}
+
+	/**
+	 * 数値を書き込む際のバイトオーダーを設定します。<br/>
+	 * 以降の数値の書き込みに適用されます。バイナリの書き込みには影響しません。
+	 * @param inByteOrder バイトオーダー
+	 */
+	public void setByteOrder(ByteOrder inByteOrder) {
+
+		// ByteBuffer treats null as little-endian, so it is rejected here instead.
+		m_ValueBuffer.order(Objects.requireNonNull(inByteOrder));
+	}
 
 	/**
 	 * ファイルパスを取得します。
